A boost decides which radios to switch off from a snapshot taken once, when the screen opens, and ending a boost always forces the window to full brightness. So a radio switched on after launch stays on during a boost. One switched off after launch gets switched back on when the boost ends, or even when the mode is merely changed while idle. A Wi-Fi radio that is on but not connected is ignored. The launch check also freezes the screen for a second. Each boost should restore exactly the radio and brightness state in effect when it began.

Today `checkNetworkStatus` runs exactly once, from `onCreate`, and sets `wifiCheck`, `mobDataCheck` and `btCheck`. These flags never change afterwards. Every boost reads them to decide what to switch off, and `resume` reads them to decide what to switch back on. The flags therefore describe the device at launch, not at the moment a boost starts. The two drift apart as soon as the user touches a radio while the screen is open.

Take a concrete case. At launch Wi-Fi is off, so `wifiCheck` is false. The user then turns Wi-Fi on and starts a mode 2 boost. The `if(wifiCheck) wifiEnable(false)` branch is skipped, and Wi-Fi stays on for the whole "maximum" boost.

The reverse case is worse. Bluetooth is on at launch, so `btCheck` is true. The user later turns it off and then taps the mode-up button while idle. That path calls `stop()`, which unconditionally calls `resume()`. `resume()` sees `btCheck` and calls `bluetooth.enable()`, so a radio the user deliberately turned off comes back on without any boost ever having run. The existing comment on the mode-down case admits that `stop` also runs when idle and calls `resume`.

Brightness has the same shape of problem. `resume` always calls `setBrightness(1)`, and the doc comment on `setBrightness` says outright that the previous value is not restored. A window that was following the system setting has `screenBrightness` at `BRIGHTNESS_OVERRIDE_NONE`, which is -1. After any stop it is pinned to full. An idle mode change does the same, because it goes through `stop` and `resume`. The mode buttons therefore blast the screen to full brightness as a side effect.

The launch check has weaknesses of its own. It tests Wi-Fi with `getNetworkInfo(TYPE_WIFI).isConnected()`, so a radio that is enabled but not associated counts as off. Mode 2 then leaves it scanning, even though turning Wi-Fi off is the whole point of that mode. The check also sleeps one second on the UI thread between the Wi-Fi and mobile checks. Finally, everything sits in one `try`. A failure in an early check, for instance a null adapter, silently skips the later ones.

My plan is to take the snapshot at the start of each boost instead of at launch. `checkNetworkStatus` keeps its name and public signature. It first clears all three flags, because it now runs repeatedly and must not keep a stale `true`. It then checks each radio in its own guarded step. Wi-Fi is read from `WifiManager.isWifiEnabled()`, which is the same service `wifiEnable` already uses. Mobile data keeps its existing `isConnectedOrConnecting` test, since I have no reliable public way to ask whether data is enabled. Bluetooth uses the existing `bluetooth` field, guarded against null on devices without an adapter, which keeps `btCheck` false there. The `Thread.sleep(1000)` goes away; calling this on every start button press with a one-second freeze would be unacceptable. The call in `onCreate` goes too, since a launch snapshot is exactly what I no longer want.

Alongside the radio flags, a boost records the window's current `screenBrightness` into a new field that starts at `BRIGHTNESS_OVERRIDE_NONE`. `resume` then hands that value to `setBrightness` instead of 1. With a window that follows the system, stopping a boost now gives back -1, meaning "follow the system again", rather than forcing full.

The three start branches in `onClick` are nearly identical copies. They differ only in frame time, in which radios they touch, and in whether an interstitial is requested. The ad-loading snippet also appears three times in the file. I am folding the start logic into one method that takes the snapshot and then acts on `mode`. The frame time is 300, 200 or 100 ms as before. Bluetooth and mobile data go off for modes 1 and 2, and Wi-Fi goes off for mode 2, each only if its freshly taken flag is set.

The ad request moves into a small helper used both there and by the mode-up handler. Modes 0 and 1 still request an interstitial and mode 2 still does not. Mode 1 used to issue the request before starting the animation rather than after. The ad only shows when `onAdLoaded` fires, which is asynchronous, so issuing the request a few statements later changes nothing a user can see.

`stop()` must only undo what a boost did. It now remembers whether `start` was false on entry. It still resets the button, stops `Anim` and redraws the battery frame in every case, but it calls `resume()` only if a boost was actually running. An idle mode change therefore no longer touches radios or brightness.

The back dialog already calls `stop()` only when `!start`, so it is unaffected. The unplug path in `InfoReciever` calls `activity.resume()` only when `MainActivity.start` is false and then sets `start` to true. It thus restores the snapshot of the boost that was running, and a later idle `stop()` will not restore it a second time.

Some edge cases need thought. A radio in transition when a boost starts reads as off. An example is Bluetooth still enabling because a previous `resume` just asked it to. In that case it is neither turned off nor turned back on afterwards, which is the conservative outcome. If a check throws, only that one flag stays false, so the boost simply leaves that radio alone. `savedBrightness` is overwritten at each boost start. Since a boost cannot start while another runs, the value restored always belongs to the boost being ended. `resume` keeps its signature because `InfoReciever` calls it. If it is ever reached without a boost having run, it applies the initial `BRIGHTNESS_OVERRIDE_NONE`, which is harmless.

Several comments become false and need mending. These are the class header's "found on at launch", the `btCheck` field comment, the `setBrightness` note that `resume` always sets 1, the mode-down remark that an idle `stop` sets full brightness, and the `resume` and `stop` doc comments.

A test should pin down several things. After `onCreate`, changing the mode while idle leaves window brightness at its original value, where the old code produced 1. Starting a boost, then stopping it, returns `screenBrightness` to what it was before the start. The existing assertions, that `start` is false and `ig`'s background is `Anim` after starting, and the `Mode` frame checks after mode changes, must keep holding. They do, because the start path still sets `start = false` and calls `ig.setBackground(Anim)`. A further case could enable Wi-Fi on the shadow after launch, start mode 2, and assert it is disabled, then re-enabled after `stop`.

@@ -4,8 +4,8 @@
  * broadcasts and starts the StartUp service. Starting a boost animates the battery, kills
  * background processes of non-system apps and sets window brightness to 0. Mode 1 also turns off
  * Bluetooth and mobile data, and mode 2 also turns off Wi-Fi, but only for radios that
- * checkNetworkStatus found on at launch. stop() and the unplug path in InfoReciever undo this
- * through resume().
+ * checkNetworkStatus finds on when the boost starts. stop() and the unplug path in InfoReciever
+ * undo this through resume(), which also puts back the brightness recorded at that moment.
  */
 package synotia.fastcharger.batterycharger.booster;
 
@@ -64,10 +64,16 @@
 	public static boolean start=true,mobDataCheck;
 	
     /**
-     * Set once by checkNetworkStatus; resume re-enables only the radios whose flag is set, so
-     * radios that were off at launch stay off.
+     * Refreshed by checkNetworkStatus each time a boost starts; resume re-enables only the radios
+     * whose flag is set, so radios that were already off when the boost began stay off.
      */
     boolean btCheck;
+
+    /**
+     * Window brightness in effect when the current boost started; resume puts it back.
+     * BRIGHTNESS_OVERRIDE_NONE means the window follows the system setting.
+     */
+    float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 	
 	
 	public  boolean  wifiCheck;
@@ -113,7 +119,6 @@
 		btnDecrease = findViewById(R.id.mode_dec);
 		btnStart = findViewById(R.id.btn_start);
 		
-		checkNetworkStatus();
 		 
 		btnDecrease.setOnClickListener(this);
 		btnIncrease.setOnClickListener(this);
@@ -172,32 +177,33 @@
 	}
 	
 	public void checkNetworkStatus() {
-		// Any exception, such as a null adapter on a device without Bluetooth, skips the remaining
-		// checks and leaves their flags false.
-		try{
-			 
-		    ConnectivityManager connectivityManager = 
-		            (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		                   
-		    if(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected())
-		    	wifiCheck =true;
-		    // Blocks the calling thread, here the UI thread inside onCreate, for one second
-		    // between the Wi-Fi and mobile checks.
-		    Thread.sleep(1000);
-		    if(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting()){
-        	
-		    	
-		  mobDataCheck=true;
-		    }
-		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-
-	     if(btAdapter.isEnabled()) 
-	    	 btCheck =true;
-	     
-           
-		}catch(Exception e){
-			
+		// Runs at the start of every boost, so the flags are cleared first. Each radio is checked
+		// on its own; an exception in one check leaves only that flag false.
+		wifiCheck = false;
+		mobDataCheck = false;
+		btCheck = false;
+
+		try {
+			// An enabled radio counts even when it is not connected to a network.
+			WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+			if (wifiManager.isWifiEnabled())
+				wifiCheck = true;
+		} catch (Exception e) {
+
 		}
+
+		try {
+			ConnectivityManager connectivityManager =
+					(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting())
+				mobDataCheck = true;
+		} catch (Exception e) {
+
+		}
+
+		// bluetooth is null on a device without Bluetooth; the flag then stays false.
+		if (bluetooth != null && bluetooth.isEnabled())
+			btCheck = true;
 	}
 	public void btDisable() {
 		if(bluetooth.isEnabled())
@@ -245,8 +251,9 @@
 	}
 
 	/**
-	 * Changes only this window's brightness, where 0 is the darkest and 1 is full. resume always
-	 * sets 1 and does not restore the previous value.
+	 * Changes only this window's brightness, where 0 is the darkest and 1 is full; a negative value
+	 * such as BRIGHTNESS_OVERRIDE_NONE lets the system setting apply. resume puts back the value
+	 * recorded when the boost started.
 	 */
 	public void setBrightness(float d) {
 		
@@ -292,74 +299,7 @@
 					btnStart.setBackground(getResources().getDrawable(
 							R.drawable.stop));
 					start = false;
-					if (mode==0) 
-						
-					{
-					// Each mode rebuilds Anim with a shorter frame time: 300, 200 and 100 ms. A
-					// six-frame cycle therefore lasts 1.8 s, 1.2 s and 0.6 s.
-					ig.clearAnimation();
-						anim(300);	
-					ig.setBackground(Anim);
-
-					Anim.start();
-					killing();
-					setBrightness(0);
-					
-					// The listener set right after loadAd shows the interstitial as soon as it
-					// finishes loading.
-					interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
-                	  interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                	    @Override
-                	    public void onAdLoaded() {
-                	    	interstitialAd.show();
-                	    }
-                	  });
-					
-				}
-
-					else if(mode == 1){
-				
-						interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
-                	  interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                	    @Override
-                	    public void onAdLoaded() {
-                	    	interstitialAd.show();
-                	    }
-                	  });
-						ig.clearAnimation();
-						anim(200);
-						ig.setBackground(Anim);
-
-						Anim.start();
-						killing();
-						setBrightness(0);
-										
-						// Only radios flagged at launch are turned off, which matches what resume
-						// turns back on.
-						if(btCheck)
-							bluetooth.disable();
-						if(mobDataCheck)
-						 mobiledataenable(false);	
-						
-					}else {
-
-						ig.clearAnimation();
-						anim(100);
-						ig.setBackground(Anim);
-
-						Anim.start();
-						killing();
-						setBrightness(0);
-						
-						if(btCheck)
-							bluetooth.disable();
-						if(mobDataCheck)
-						 mobiledataenable(false);
-						
-						if(wifiCheck)
-							wifiEnable(false);
-					
-						}
+					startBoost();
 				}
 
 				else {
@@ -375,8 +315,8 @@
 			}
 			break;
 		case R.id.mode_dec:
-			// Each change of mode stops any running boost; stop also runs when idle, which calls
-			// resume and sets brightness to full.
+			// Each change of mode stops any running boost; when idle, stop only resets the button
+			// and the battery frame and leaves radios and brightness alone.
 			if (mode > 0) {
 				mode--;
 				
@@ -404,13 +344,7 @@
 					
 					
 			        
-					interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
-              	  interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-              	    @Override
-              	    public void onAdLoaded() {
-              	    	interstitialAd.show();
-              	    }
-              	  });
+					showInterstitial();
 				}
 			}
 
@@ -448,7 +382,8 @@
 	}
 	
 	/**
-	 * Turns back on only the radios recorded as on at launch, then sets full brightness.
+	 * Turns back on only the radios recorded as on when the boost started, then puts back the
+	 * brightness recorded at that moment.
 	 */
 	void resume() {
 
@@ -458,15 +393,17 @@
 		mobiledataenable(true);
 		if(wifiCheck)
 		wifiEnable(true);
-		setBrightness(1);
+		setBrightness(savedBrightness);
 		
 	}
 
 	/**
 	 * Anim is stopped before BatteryFram so the still frame it sets is not replaced by the running
-	 * animation; resume then restores radios and brightness.
+	 * animation; if a boost was running, resume then restores radios and brightness. When idle,
+	 * radios and brightness are left as they are.
 	 */
 	public void stop() {
+		boolean wasRunning = !start;
 		btnStart.setBackground(getResources()
 				.getDrawable(R.drawable.start));
 		start = true;
@@ -475,7 +412,55 @@
 	
 			BatteryFram();
 		
-		resume();
+		if (wasRunning)
+			resume();
+	}
+
+	/**
+	 * Starts a boost in the current mode. The radio flags and the window brightness are recorded
+	 * first, so resume later restores exactly the state in effect at this moment. Each mode
+	 * rebuilds Anim with a shorter frame time: 300, 200 and 100 ms. A six-frame cycle therefore
+	 * lasts 1.8 s, 1.2 s and 0.6 s. Modes 1 and 2 also turn off Bluetooth and mobile data, and
+	 * mode 2 turns off Wi-Fi as well; only radios found on here are touched.
+	 */
+	void startBoost() {
+		checkNetworkStatus();
+		savedBrightness = getWindow().getAttributes().screenBrightness;
+
+		ig.clearAnimation();
+		anim(mode == 0 ? 300 : mode == 1 ? 200 : 100);
+		ig.setBackground(Anim);
+
+		Anim.start();
+		killing();
+		setBrightness(0);
+
+		// Modes 0 and 1 request an interstitial; mode 2 does not.
+		if (mode < 2)
+			showInterstitial();
+
+		if (mode >= 1) {
+			if (btCheck)
+				bluetooth.disable();
+			if (mobDataCheck)
+				mobiledataenable(false);
+		}
+		if (mode == 2 && wifiCheck)
+			wifiEnable(false);
+	}
+
+	/**
+	 * Requests an interstitial; the listener set right after loadAd shows it as soon as it
+	 * finishes loading.
+	 */
+	void showInterstitial() {
+		interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+		interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialAd.show();
+			}
+		});
 	}
 
 
